A recorded account conflict does not last as long as it should. When resolving the conflict, switching to the conflicting player or signing out fails, the conflict is forgotten, so the user cannot retry. It should survive those failures while a player is still signed in. In the other direction, a conflict outlives its use: a failed sync of one provider is treated as a conflict that belongs to a different provider, and a later successful connect of the same provider leaves the old conflict in place. A failed sync should then report its own failure with the current player.

The conflict record consists of two shared fields, conflictPlayerInfo and conflictProviderType. It should exist for as long as the conflict is open, and it should only count for the provider that caused it. The present code breaks both rules: some callbacks drop the record too early, and other paths keep it or apply it where it does not belong.

The early drop is in internalResolveConflict, internalSwitchAccount and internalSignOut. Each callback calls cleanUpConflictInfo() before it looks at the result, and the comments say that this happens whatever the result is. If AuthV4Impl.selectConflict fails because of a network error, the player has not been switched, yet the record is gone. The caller sees a failure that looks retryable, but the data needed for the retry no longer exists.

Take a current player 100 and a recorded conflict with player 200 on FACEBOOK. The caller tries to switch, and selectConflict answers with a failure. Under the present lines both fields are null when the listener runs, so a second attempt is probably refused as "Not conflicted." Under the new lines the fields still hold player 200 and FACEBOOK, and the second attempt can reach selectConflict again with playerId 200. If the first attempt succeeds, the record is cleared before the listener runs, as it is today.

Sign-out needs slightly more care. A failed sign-out normally leaves the player signed in, and the conflict still concerns that player, so it has to stay. I cannot rule out that AuthV4Impl.signOut reports a failure after it has already dropped the local player. In that case the record would belong to nobody and could leak into the next player's session. The condition is therefore success or a null currentPlayer(), which covers both outcomes without relying on the internals of AuthV4Impl.

The opposite fault is in syncAccount. When checkProvider reports a failure, the callback asks only hasConflict(), which is true as soon as any conflicting player is stored. It never asks which provider the conflict came from. Keeping the record after failed attempts makes this worse, because a record then lives longer and has more chances to meet an unrelated sync. The two faults should therefore be fixed together.

Use the same players again, with the FACEBOOK conflict still recorded, and sync GOOGLE while the device check fails for an ordinary reason. Today result.isFailure and hasConflict() are both true, so handleHiveConflict receives player 200. With the NONE mode the caller gets the GOOGLE failure together with player 200, which looks like a GOOGLE conflict. With SELECT a chooser for the FACEBOOK conflict can open, and with SWITCH the user can even be moved to player 200. Under the new lines the provider does not match, so the listener gets the failure with player 100, the player that was passed to checkProvider.

The comparison needs one normalization. syncAccount already turns AUTO into GOOGLE before it looks up the provider entry, whereas internalConnect works with the providerType exactly as it was passed. A plain equality test could therefore miss a conflict that was recorded under AUTO when GOOGLE is synced, although that case is handled as a conflict today. I move the mapping into linkedProviderType, use it in syncAccount, and apply it to both sides in hasConflictFor. If conflictProviderType is null, hasConflictFor answers false, because a record without a provider cannot be attributed to one.

The last gap is in internalConnect. A successful connect goes straight to the listener and leaves any older record untouched. If GOOGLE first conflicts and a later connect of GOOGLE succeeds, the provider is now linked and the old conflict is settled, but the next failed GOOGLE sync would still be reported as a conflict. The provider test alone cannot catch this, since the provider matches. I clear the record on success, but only when it belongs to the provider that was just connected, so an open FACEBOOK conflict survives a successful GOOGLE connect.

I considered clearing the record at the start of every connect or sync instead. That would be shorter, but it would throw away an open conflict just because the user tried something else in between, which is the same kind of loss I want to remove. I also considered making hasConflict() itself take a provider. The checks that only need to know whether any conflict exists have no provider at hand, so a separate hasConflictFor is the clearer choice and leaves the existing function as it is.

A retained record can be one that AuthV4Impl no longer accepts, for example if its own conflict state is already gone when the retry comes. The retry then fails with whatever AuthV4Impl answers instead of the local refusal. That is acceptable, because the record is not a lock: a new conflict overwrites it, and a successful sign-out or a successful connect of that provider clears it. Whether AuthV4Impl keeps its side of the conflict after a failed resolve still has to be checked there.

Signatures stay as they are, which matters because other listeners in the package call internalConnect, internalSignOut, syncAccount and cleanUpConflictInfo directly. The results and players handed over by the resolve, switch and sign-out callbacks are unchanged as well; only the stored record differs after a failure. The comments that promise clearing whatever the result become false, so they change together with the code, and so does the summary at the top of the file.

Tests should pin down both directions. A failed resolve, a failed switch and a failed sign-out with a player still present must leave both fields set, while success must clear them, and so must a failed sign-out that leaves no player. A failed GOOGLE sync with a FACEBOOK conflict recorded must report the current player, and the same sync with a GOOGLE or AUTO conflict must still go through handleHiveConflict. A successful connect must clear a conflict of its own provider and keep one of another provider.

@@ -7,8 +7,10 @@
  * connectListener let only one sign-in or connect run at a time and are released only by
  * signInResult and connectResult. conflictPlayerInfo and conflictProviderType record a conflict
  * found by internalConnect until showConflict, switchAccount, resolveConflict or signOut clears
- * it. How a conflict is handled depends on AuthV4HelperResolveMode: NONE passes it back, SELECT
- * shows a chooser, and SWITCH moves to the conflicting player.
+ * it, or until a later connect of the same provider succeeds; a failed attempt keeps it for a
+ * retry while a player is signed in. How a conflict is handled depends on
+ * AuthV4HelperResolveMode: NONE passes it back, SELECT shows a chooser, and SWITCH moves to the
+ * conflicting player.
  */
 package com.galvivo.authv4.helper
 
@@ -317,6 +319,28 @@
     }
 
     /**
+     * True when the recorded conflict came from providerType, with AUTO and GOOGLE counting as the
+     * same provider. A conflict of another provider, or one without a provider, gives false.
+     */
+    private fun hasConflictFor(providerType: AuthV4.ProviderType): Boolean {
+        LoggerImpl.i(AuthV4.Helper.TAG, "[hasConflictFor] ProviderType : $providerType")
+
+        val conflictProvider = conflictProviderType ?: return false
+        return hasConflict() && linkedProviderType(conflictProvider) == linkedProviderType(providerType)
+    }
+
+    /**
+     * The provider under which a link is stored in the player's provider map: AUTO becomes GOOGLE,
+     * and every other provider stays as it is.
+     */
+    private fun linkedProviderType(providerType: AuthV4.ProviderType): AuthV4.ProviderType {
+        return if (providerType == AuthV4.ProviderType.AUTO)
+            AuthV4.ProviderType.GOOGLE
+        else
+            providerType
+    }
+
+    /**
      * Picks the sign-in path for signIn when auto sign-in is off: the implicit Google sign-in only
      * when a Google provider exists and the stored flag is not true, otherwise explicitLogin. The
      * flag is stored as a string, so only the text true, in any letter case, counts as true; the
@@ -356,6 +380,12 @@
 
         AuthV4Impl.connect(providerType, object : AuthV4.AuthV4ConnectListener {
             override fun onAuthV4Connect(result: ResultAPI, conflictPlayer: AuthV4.PlayerInfo?) {
+                // The provider is linked now, so an older conflict of the same provider is settled;
+                // a conflict of another provider stays open.
+                if (result.isSuccess && hasConflictFor(providerType)) {
+                    cleanUpConflictInfo()
+                }
+
                 if (result.isSuccess || null == conflictPlayer) {
                     listener.onAuthV4Helper(result, currentPlayer() ?: previousPlayer)
                     return
@@ -381,28 +411,34 @@
     }
 
     /**
-     * Clears the conflict fields whatever the result, so afterwards resolveConflict answers Not
-     * conflicted until a new conflict is recorded; the player reported is the current one after
-     * resolving.
+     * Clears the conflict fields only on success, so afterwards resolveConflict answers Not
+     * conflicted until a new conflict is recorded, while a failed attempt can be repeated; the
+     * player reported is the current one after the attempt.
      */
     private fun internalResolveConflict(listener: AuthV4.Helper.AuthV4HelperListener) {
         LoggerImpl.i(AuthV4.Helper.TAG, "[internalResolveConflict]")
         AuthV4Impl.resolveConflict(object : AuthV4.AuthV4ResolveConflictListener {
             override fun onAuthV4ResolveConflict(result: ResultAPI) {
-                cleanUpConflictInfo()
+                if (result.isSuccess) {
+                    cleanUpConflictInfo()
+                }
                 listener.onAuthV4Helper(result, currentPlayer())
             }
         })
     }
 
     /**
-     * Clears the conflict record after every sign-out result and always reports a null player.
+     * Clears the conflict record once the player is signed out and always reports a null player. A
+     * failed sign-out that leaves the player signed in keeps the record, since the conflict still
+     * concerns that player.
      */
     internal fun internalSignOut(listener: AuthV4.Helper.AuthV4HelperListener) {
         LoggerImpl.i(AuthV4.Helper.TAG, "[internalSignOut]")
         AuthV4Impl.signOut(object : AuthV4.AuthV4SignOutListener {
             override fun onAuthV4SignOut(result: ResultAPI) {
-                cleanUpConflictInfo()
+                if (result.isSuccess || null == currentPlayer()) {
+                    cleanUpConflictInfo()
+                }
                 listener.onAuthV4Helper(result, null)
             }
         })
@@ -410,7 +446,7 @@
 
     /**
      * Signs into the conflicting player through AuthV4Impl.selectConflict and clears the conflict
-     * record whatever the result.
+     * record only on success, so a failed switch can be tried again.
      */
     private fun internalSwitchAccount(
         playerId: Long,
@@ -419,7 +455,9 @@
         LoggerImpl.i(AuthV4.Helper.TAG, "[internalSwitchAccount]")
         AuthV4Impl.selectConflict(playerId, object : AuthV4.AuthV4SignInListener {
             override fun onAuthV4SignIn(result: ResultAPI, playerInfo: AuthV4.PlayerInfo?) {
-                cleanUpConflictInfo()
+                if (result.isSuccess) {
+                    cleanUpConflictInfo()
+                }
                 listener.onAuthV4Helper(result, playerInfo)
             }
         })
@@ -466,8 +504,9 @@
 
     /**
      * Checks that the current player is linked to providerType and verifies that link on the
-     * device. A failed check goes through handleHiveConflict only when a conflict is already
-     * recorded. A missing player or a player without that provider gives
+     * device. A failed check goes through handleHiveConflict only when a conflict of that same
+     * provider is already recorded; otherwise the failure is reported with the current player. A
+     * missing player or a player without that provider gives
      * AuthV4NotSupportedProviderType along with whatever player exists.
      */
     internal fun syncAccount(
@@ -490,17 +529,14 @@
         val playerInfo = currentPlayer()
         // For example, AUTO becomes GOOGLE, so syncing with AUTO needs a GOOGLE entry in the
         // player's provider map.
-        val playerProvider = if (providerType == AuthV4.ProviderType.AUTO)
-            AuthV4.ProviderType.GOOGLE
-        else
-            providerType
+        val playerProvider = linkedProviderType(providerType)
 
         val providerInfo = getProviderInfo(playerInfo, playerProvider)
 
         if (providerInfo != null && playerInfo != null) {
             checkProvider(playerProvider, providerInfo, playerInfo, object : AuthV4.Helper.AuthV4HelperListener {
                 override fun onAuthV4Helper(result: ResultAPI, player: AuthV4.PlayerInfo?) {
-                    if (result.isFailure && hasConflict()) {
+                    if (result.isFailure && hasConflictFor(playerProvider)) {
                         handleHiveConflict(conflictPlayerInfo, resolveMode, result, listener)
                     } else {
                         listener.onAuthV4Helper(result, player)
